The alarm stop screen reads its alarm from the stored preferences only when it is created, restored or handed a new Intent. If the alarm's state or label changes while the screen stays up, the drop area does not follow. A snoozed alarm that starts ringing again keeps showing the plain stop text with no tap action. An alarm removed from the settings leaves the screen open. While it is in the foreground, the screen should keep its alarm current, update the drop area when the alarm changes and close when the alarm can no longer be loaded.

Today the screen decides everything about its alarm at three moments: in onCreate through setupByIntent or restoreState, and in onNewIntent through setupByIntent again. Each of these loads a NextAlarmTime with loadAlarm and calls updateButtons. After that the field alarm is never reloaded. The drop area's text, background and click listener are computed from alarm.state and alarm.label as they stood at that single load.

This is a real gap because the alarm's stored state changes on its own schedule. Take an alarm shown in some state other than 1, for example 2. updateButtons gives it the stop_alarm_stop_button text and a null click listener. When that alarm later moves to state 1 in the preferences, nothing on the screen reacts. The user sees the stop text, and tapping the drop area does nothing, even though snoozeClickListener is exactly what state 1 should get. The reverse holds too. After the user taps to snooze, AlarmController.stopAlarm probably changes the stored state. The screen keeps the snooze text and listener until some new Intent happens to arrive, and I cannot count on one arriving for every state change. The same applies when the alarm's label is edited, or the alarm disappears so that loadAlarm returns null. In that last case the screen simply stays open on stale data.

I want the screen to follow the stored alarm while it is in the foreground. The natural lifecycle for that is resume to pause. onResume already runs after onCreate and after onNewIntent, and today it only cancels the notification. onPause is empty. I plan to reload the alarm once straight away in onResume, to catch anything that changed while the screen was hidden. Then I start a repeating check on the existing main-thread handler every ALARM_REFRESH_INTERVAL_MS, which I set to 1000 ms. onPause stops it. Using the handler that onCreate already creates keeps every view update on the main thread, as the existing code does.

I considered reacting to preference change notifications instead of polling. The file has no listener hooked into AppPrefs, and I don't know how AppPrefs stores alarms, so I would be guessing at keys and formats. A one-second reload through the same loadAlarm path the screen already uses depends on nothing new. It is cheap for a screen that is only up while an alarm is active, and it cannot miss a change.

The reload itself goes into a new method, refreshAlarm. It returns early when isFinishing() is true. It also returns early when the field alarm is null, because every path that leaves alarm null has already called finishDelayed, and a second reload would only repeat that. Otherwise it loads the alarm for the current alarmId through loadAlarm, so the existing 0 to 19 range check on the field stays the only gate. If that gives null, it stops the repeating check and calls finishDelayed, the same way setupByIntent and restoreState handle a failed load. If it gives an alarm, it compares state and label with the previous one and stores the new object in the field. It calls updateButtons only when something differs, so the view is not rewritten every second. For the label I use TextUtils.equals, because label can be null and the existing code already treats null specially. That needs an import of android.text.TextUtils.

The repeating part is a Runnable kept as a field next to snoozeClickListener, plus a boolean isRefreshActive. startRefresh sets the flag and posts the Runnable with the interval, and does nothing if the flag is already set, so a second onResume cannot double the chain. stopRefresh clears the flag and calls handler.removeCallbacks. The Runnable checks the flag before doing anything and reposts itself only while the flag is still set and the activity is not finishing. That way a post that was already queued when onPause ran does no work, and a finishing screen lets the chain die.

Because the reload can now call updateButtons at any time, it may do so while a drag is under way. updateButtons already handles that case. When isDragHovering is true it sets only the hit text and background and keeps whatever listener is current. So a change in the middle of a hover does not flicker the drop area back to the normal style. The alarm field is still updated, though, and it must be applied when the icon leaves the area. Today ACTION_DRAG_EXITED repeats the non-hovering half of updateButtons by hand: the normal background, then the text and listener chosen by whether alarm.state is 1. I am replacing that copy with a call to updateButtons right after isDragHovering is cleared. onIconDrag has already returned false when isFinishing() is true, so the isFinishing guard in updateButtons changes nothing here. The result is the same background, text and listener as before. It also leaves a single place that turns alarm state into drop-area state, which both the reload and the drag events now depend on. The comment above the old block described it as mirroring updateButtons, so I rewrite it.

Other things have to line up with this. onNewIntent runs setupByIntent, which may switch alarmId and alarm to a different alarm. The reload always reads the current alarmId field, so it follows the switch without any extra step. The resume that follows a new Intent triggers an immediate reload, which at worst finds no difference. One odd path is the fallback branch of setupByIntent. It sets alarmId to -1 and returns before loading, so the old alarm object stays in the field. If a reload runs in the 1 ms before the posted finish takes effect, loadAlarm(-1) returns null. The reload then stops the chain and calls finishDelayed once more, and a second finish on a finishing activity does no harm. The drop handling with its 100 ms delayed stopSnooze and the copied id is untouched.

The comment in loadAlarm says each caller passes the field's current value. refreshAlarm does that too, so the comment stays true. The header comment lists when the alarm is picked and when the drop area is set. I add a sentence there saying the alarm is also reloaded while the screen is resumed. I also extend the onResume comment.

Here are two concrete runs. First, an alarm with id 3 in state 2, shown after an AlarmIsInSnooze Intent. It displays the stop text and has no click listener. Its stored state then becomes 1. Under the present code the screen stays as it is until some new Intent or a recreation. Under the new code, at the next tick, at most 1000 ms later, refreshAlarm sees 1 != 2, stores the new alarm and calls updateButtons. The drop area then shows the snooze text, and a tap calls stopAlarm for id 3. Second, the same alarm is removed from the settings, so AppPrefs.loadAlarm returns null. Today the screen keeps its old text indefinitely. With the change the next tick stops the chain and the screen finishes through the posted finish.

Nothing a caller of the class relies on changes. The subclass still only extends the base. The saved state is still just alarmId, the dialog ids and tags stay, and the texts are the same resources. The only visible differences are the one-second follow-up of stored changes and the automatic close when the alarm vanishes.

A test should pin down several things. A state change from 2 to 1 in the stored alarm, while resumed, switches the drop area to the snooze text and listener within one interval. A change back removes the listener. A label change rewrites the text even with the state unchanged. A null load finishes the activity. After onPause no further reload runs. A change that arrives during a hover keeps the hit style until the icon exits, and then shows the new state. Repeated onResume calls must not leave two chains running.

@@ -6,7 +6,9 @@
  * onIconDrag then set the drop area's text, background and click listener from isDragHovering and
  * alarm.state. Touching the icon starts a drag and hides the icon, the drag events track hovering,
  * and the drag end shows the icon again. When no usable alarm is found, the screen finishes
- * through a posted finish.
+ * through a posted finish. While the screen is resumed, the alarm is reloaded on the main-thread
+ * handler every ALARM_REFRESH_INTERVAL_MS, so a change of its state or label updates the drop
+ * area, and an alarm that can no longer be loaded closes the screen.
  */
 package net.seldatro.android.voiceclock.activity;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +64,33 @@
      * タイミング処理用 Handler
      */
     private Handler handler;
+    /**
+     * 表示中のアラームを再読込する間隔（ミリ秒）
+     */
+    private static final long ALARM_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * アラームの定期再読込が動作中なら true
+     */
+    private boolean isRefreshActive = false;
+    /**
+     * アラームを定期的に再読込する Runnable
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A post that was already queued when onPause stopped the refresh does nothing.
+            if (!isRefreshActive) {
+                return;
+            }
+
+            refreshAlarm();
+
+            // 次回の再読込を予約する
+            if (isRefreshActive && !isFinishing()) {
+                handler.postDelayed(this, ALARM_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * スヌーズボタンの OnClickListener
      */
@@ -338,19 +368,10 @@
                 // 当たっていない
                 isDragHovering = false;
 
-                dropArea.setBackgroundResource(R.drawable.drop_area_normal_bg);
-
-                // Leaving restores the same text, background and click listener that updateButtons
-                // sets when not hovering, chosen by whether alarm.state is 1.
-                if (alarm.state == 1) {
-                    // 鳴動中の場合は、スヌーズボタンを表示する
-                    dropArea.setText(getButtonText(R.string.stop_alarm_snooze_button));
-                    dropArea.setOnClickListener(snoozeClickListener);
-                } else {
-                    // 鳴動中ではないため、クリック時の処理を解除する
-                    dropArea.setText(getButtonText(R.string.stop_alarm_stop_button));
-                    dropArea.setOnClickListener(null);
-                }
+                // Leaving lets updateButtons restore the normal background, text and click
+                // listener from the latest alarm, including a state change that the periodic
+                // reload picked up while the icon was hovering.
+                updateButtons();
 
                 return true;
 
@@ -468,6 +489,53 @@
         }
 
         dropArea.setText(getButtonText(id));
+    }
+
+    /**
+     * 対象アラームを再読込し、変化があればボタン表示を更新する
+     */
+    private void refreshAlarm() {
+        // A null alarm means finishDelayed has already been called by the setup path.
+        if (isFinishing() || (alarm == null)) {
+            return;
+        }
+
+        NextAlarmTime latest = loadAlarm(this.alarmId);
+        if (latest == null) {
+            // 設定が読めなくなったら、再読込を止めて終了する
+            stopRefresh();
+            finishDelayed();
+            return;
+        }
+
+        boolean changed = (latest.state != alarm.state) || !TextUtils.equals(latest.label, alarm.label);
+        alarm = latest;
+
+        if (changed) {
+            AppLog.debug("AlarmStopScr", "refreshAlarm: alarm changed. alarmId = " + alarmId + ", state = " + latest.state);
+            updateButtons();
+        }
+    }
+
+    /**
+     * アラームの定期再読込を開始する
+     */
+    private void startRefresh() {
+        if (isRefreshActive) {
+            // 既に動作中なら二重に予約しない
+            return;
+        }
+
+        isRefreshActive = true;
+        handler.postDelayed(refreshRunnable, ALARM_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * アラームの定期再読込を停止する
+     */
+    private void stopRefresh() {
+        isRefreshActive = false;
+        handler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -535,6 +603,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // 非表示の間はアラームを再読込しない
+        stopRefresh();
     }
 
     /**
@@ -543,10 +614,15 @@
     @Override
     protected void onResume() {
         // Runs on each resume, which follows onCreate and onNewIntent, so the notification is
-        // cancelled whenever the screen comes to the front.
+        // cancelled whenever the screen comes to the front. The alarm is reloaded at once, to
+        // catch changes made while the screen was hidden, and then periodically until onPause.
         super.onResume();
 
         // 通知を消す
         AlarmController.cancelNotification(this);
+
+        // 表示中のアラームを最新の状態に保つ
+        refreshAlarm();
+        startRefresh();
     }
 }
